Selecting a tab in the scrolling strip from code leaves the strip where it is, so the selected tab can stay off screen. Selecting a tab should scroll it fully into view, including when the strip has just been built or is rebuilt with a tab already selected.

Visibility marking needs to keep up. Today a jump past several tabs marks only one, the last tab can stay unmarked at the end of the strip, and a strip with a preset item width marks none when built. Every tab should be marked visible once it has come fully into view.

In checkedTab, every tab receives onChecked and then the listener is notified. Nothing there moves the strip. A finger tap hides the gap, because the tapped tab is at least partly on screen. A selection from code does not. One screen looks a tab up by room id and passes it to checkedTab, so the chosen tab can easily sit beyond the right edge with nothing to show that it is selected.

Scrolling alone is not enough, because the marking in onScrollChanged assumes small steps. Each scroll event compares l with nextItemEndX, and getNewVisibleTab returns at most one tab and advances the threshold by one mItemWidth. When one event covers several items, the tabs in between stay unmarked until later events happen to catch up. smoothScrollTo can jump directly when calls come close together, so a selection scroll would expose this weakness more often.

Take mWidth 1000, a limit of 4 and mChildMargin 10, which give an mItemWidth of 213. With ten tabs, a single event with l at 900 passes the threshold of 106 and marks only index 4, leaving the threshold at 319. The area on screen ends at 1900 by then, and the tabs at indices 5, 6 and 7 end at 1328, 1551 and 1774, so all three are fully shown and unmarked.

The threshold can also be out of reach. With five tabs and the same sizes, the last tab ends at 4 * 223 + 213 = 1105. If the row adds no padding of its own, the strip scrolls to 105 at most. The test is l > 106, so the fifth tab is never marked in ordinary scrolling, even though it is fully on screen at the end.

The third fault concerns mViewTabsCount. It is assigned only in the two branches that compute a width, not in the one that takes mOriginalItemWidth. There it keeps the 0 set by reset, so onVisible marks nothing at build time, and the first scroll past half an item marks index 0. The screen that selects by room id also sets an item width, so this branch is in real use.

All three faults come from predicting visibility with a counter instead of reading it from positions. I could patch each one with a loop around getNewVisibleTab, a lower threshold and a count for the preset width. That would keep two descriptions of the same layout, and the threshold would still ignore the margin. A single rule is simpler: a tab is marked once its right edge is at or before the right edge of the visible area. mRevealedTabsCount records how many leading tabs are done, and revealTabsUpTo continues from there.

That rule reproduces the build-time result in the ordinary modes. With the sizes above, the fourth tab ends at 882 and the fifth at 1105, so a width of 1000 marks four tabs, the same number as the limit. Without scroll mode, the widths are computed so that all tabs plus margins fit inside mWidth less the right padding, and all of them are marked. Both mViewTabsCount and nextItemEndX then have no purpose left.

The scroll examples come out right as well. At l 900 the loop runs up to 1900 and marks indices 4 to 7 in order. With five tabs, an offset of 105 gives 1105, which equals the last tab's right edge, so it is marked. With a preset width of 216, no margin and 1000 pixels available, four tabs are marked at build, because they end at 864 while the fifth ends at 1080. One small shift follows from counting the margin: in the ten-tab strip, index 5 is marked from offset 328 rather than just past 319, which is when it is really fully shown.

For the selection itself, I prefer the smallest useful movement to centring. Centring would shift the strip on nearly every tap, even on a tab that is already fully shown. Instead the strip moves only when the tab crosses an edge, and it stops with about half a neighbour showing, matching the half item that the scroll-mode width already leaves as a hint. From offset 0, selecting index 7 gives 1774 + 116 - 1000 = 890, and selecting index 1 afterwards gives 223 - 116 = 107. The 116 is the margin plus half an item, and it shrinks when the strip is too narrow to hold the tab and the hint together.

Timing matters more than the arithmetic. Immediately after initTabView adds the item views, the row has not been laid out, and smoothScrollTo would clamp against its old width, which is 0 on a first build. So when isLayoutRequested is true, the tab is kept in mPendingTab and scrolled to at the end of the next onLayout. The same path covers a tab whose onChecked requests a layout, for example by changing its text. I cannot drop the wait by calling post, because a posted runnable is not tied to the layout pass and may run while the row is still unmeasured.

When the tab is already in view, I still call smoothScrollTo with the current offset. If an earlier selection is still animating, doing nothing would let that animation carry the new selection off screen, whereas a scroll to the present position replaces it. Positions outside the scroll range need no handling of mine, since smoothScrollTo clamps them. A tab that is not in mTabList gives index -1 and is ignored.

Rebuilds need two small things. reset has to clear mRevealedTabsCount and mPendingTab, or the new tabs would inherit progress and a target from the old ones. The strip may also still be scrolled from before, so the build marks tabs up to scrollX plus the width, not only from zero. If one of the new tabs already reports isChecked, it is requested as the scroll target, so that a refresh does not leave the selection out of sight.

For callers, the signatures and the listener call stay as they are, and the scroll is requested before the listener runs, so a listener that rebuilds the strip does not have a stale target set afterwards. Strips with a preset width now mark their first tabs during initTabView. The screen mentioned above goes through getMTabList around its build, and if it marks tabs itself, a tab can be marked twice. The present code can already do that on scroll, so implementations probably tolerate it, but this still has to be checked.

Tests should pin down the positions, not the animation. Useful cases are the five-tab strip at offset 105, one jump to 900 with each tab marked exactly once and in order, and a preset width of 216 marking four tabs at build. For selection, I would check a call made before the first layout, a tab already in view leaving the offset alone, and a rebuild with an off-screen tab already selected.

@@ -2,9 +2,10 @@
  * Horizontally scrolling tab strip that inflates a layout holding an llContainer row, sizes each
  * ITab's view, adds it to that row and keeps the tabs in mTabList. initTabView must run before the
  * other calls: it waits for a measured width, picks scroll or fixed mode, lays the items out and
- * marks the first mViewTabsCount tabs visible. Scrolling then marks further tabs visible one at a
- * time through onScrollChanged. A tab click comes back through checkedTab, which keeps one tab
- * selected and notifies the single listener.
+ * marks the tabs that fit into the strip visible. Scrolling then marks every further tab visible
+ * once it has come fully into view, however far a single scroll step goes. A tab click comes back
+ * through checkedTab, which keeps one tab selected, scrolls it into view and notifies the single
+ * listener.
  */
 package com.tencent.tga.liveplugin.live.common.tab
 
@@ -32,15 +33,19 @@
     private var mChildMargin = 0
 
     private var mItemWidth = 0 // item宽度
-    private var mViewTabsCount = 0 // 可视范围内最大 item 数量
     private var mMaxWidth =0
 
     private var mWidth = 0// 可视范围宽度
     /**
-     * Scroll offset past which the next hidden tab is made visible; starts at half an item and
-     * grows by mItemWidth per reveal.
-     */
-    private var nextItemEndX = 0
+     * Number of leading tabs already marked visible, which is also the index of the next tab to
+     * mark.
+     */
+    private var mRevealedTabsCount = 0
+    /**
+     * Selected tab that still has to be scrolled into view; held until the next layout pass, since
+     * the scroll range is unknown before it.
+     */
+    private var mPendingTab: ITab? = null
     private var isScrollTab = false //是否支持滚动
 
     init {
@@ -96,14 +101,12 @@
             // Sized so the limit plus half of the next item fit with their margins, leaving that
             // next tab half shown: mWidth 1000, limit 4, margin 10 gives (1000-40)*2/9 = 213.
             mItemWidth = if (isScrollTab) { // 支持滚动
-                mViewTabsCount = mMaxViewTabsCount
                 setPadding(paddingLeft, paddingTop, 0, paddingBottom)
                 ((mWidth - mMaxViewTabsCount * mChildMargin) * 2.0 / (mMaxViewTabsCount * 2 + 1)).toInt()
             } else {
                 // All tabs share the width left after right padding and inner margins, e.g.
                 // (1000-20-2*10)/3 = 320 for three tabs with 20px right padding; coerceAtLeast
                 // avoids dividing by zero on an empty list.
-                mViewTabsCount = list.size
                 (mWidth - paddingRight - (list.size - 1) * mChildMargin) / list.size.coerceAtLeast(1)
             }
         }else{
@@ -124,8 +127,12 @@
             findViewById<LinearLayout>(R.id.llContainer).addView(itemView, lp)
             addTab(item)
         }
-        nextItemEndX = mItemWidth / 2
-        onVisible()
+        // An earlier build may have left the strip scrolled, so the current offset counts as well.
+        revealTabsUpTo(scrollX + mWidth - paddingRight)
+        // A tab that was selected before this build has to end up in view too.
+        mTabList.firstOrNull { it.isChecked() }?.let {
+            requestScrollToTab(it)
+        }
     }
 
     private fun addTab(tab: ITab) {
@@ -135,13 +142,36 @@
     }
 
 
-    private fun onVisible() {
-        val j = mTabList.size
-        for (i in 0..j) {
-            if (i < mViewTabsCount) {
-                mTabList[i].onVisible(true)
-            }
-        }
+    /**
+     * Marks, in order, every tab not marked yet whose right edge lies at or before endX, a
+     * position inside the row of tabs.
+     */
+    private fun revealTabsUpTo(endX: Int) {
+        while (mRevealedTabsCount < mTabList.size && getTabEndX(mRevealedTabsCount) <= endX) {
+            val tab = mTabList[mRevealedTabsCount]
+            // Counted before the call, so a tab that scrolls the strip from onVisible is not
+            // marked again.
+            mRevealedTabsCount++
+            tab.onVisible(true)
+        }
+    }
+
+    /**
+     * Left edge of a tab inside the row, e.g. 4*(213+10) = 892 for the fifth tab.
+     */
+    private fun getTabStartX(index: Int): Int {
+        return index * (mItemWidth + mChildMargin)
+    }
+
+    private fun getTabEndX(index: Int): Int {
+        return getTabStartX(index) + mItemWidth
+    }
+
+    /**
+     * Width in which tabs are actually shown, without the padding on either side.
+     */
+    private fun getViewportWidth(): Int {
+        return width - paddingLeft - paddingRight
     }
 
     fun addOnTabCheckedListener(listener: OnTabCheckedListener) {
@@ -157,6 +187,8 @@
             // is deselected.
             it.onChecked(tab === it)
         }
+        // Requested before the listener runs, because the listener may rebuild the strip.
+        requestScrollToTab(tab)
         mOnTabCheckedListener?.onTabChecked(tab)
 
     }
@@ -167,26 +199,53 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (l > nextItemEndX) { // 滚动超过一半item,下一个item可用
-            getNewVisibleTab()?.let {
-                it.onVisible(true)
-            }
-        }
-    }
-
-    private fun getNewVisibleTab(): ITab? {
-        // Past the last tab the index lookup throws and null is returned, so nothing further is
-        // revealed, though the threshold still advances.
-        try {
-            // With item width 213 the first threshold is 106, giving i 0 and tab index 4 (the
-            // fifth); the next threshold is 319, giving index 5.
-            val i = nextItemEndX / mItemWidth
-            nextItemEndX += mItemWidth
-            return mTabList[i + mViewTabsCount]
-        } catch (e: Exception) {
-
-        }
-        return null
+        // One step can pass several tabs, and all of them are marked here.
+        revealTabsUpTo(l + getViewportWidth())
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The row has its final width now, so a held scroll is no longer cut short.
+        mPendingTab?.let {
+            mPendingTab = null
+            scrollToTab(it)
+        }
+    }
+
+    /**
+     * Scrolls to the tab at once, or after the coming layout pass when one is due, as it is right
+     * after the tabs were added.
+     */
+    private fun requestScrollToTab(tab: ITab) {
+        if (isLayoutRequested) {
+            mPendingTab = tab
+        } else {
+            mPendingTab = null
+            scrollToTab(tab)
+        }
+    }
+
+    /**
+     * Moves the strip just far enough to show the whole tab and about half of its neighbour; a tab
+     * already fully in view leaves the offset as it is.
+     */
+    private fun scrollToTab(tab: ITab) {
+        val index = mTabList.indexOfFirst { it === tab }
+        if (index < 0) return
+        val viewportWidth = getViewportWidth()
+        val startX = getTabStartX(index)
+        val endX = getTabEndX(index)
+        // The neighbour gets only the room that the tab itself leaves over.
+        val peek = (mChildMargin + mItemWidth / 2)
+            .coerceAtMost((viewportWidth - mItemWidth).coerceAtLeast(0))
+        val targetX = when {
+            startX < scrollX -> startX - peek
+            endX > scrollX + viewportWidth -> endX + peek - viewportWidth
+            // Replaces a scroll still running towards an earlier selection.
+            else -> scrollX
+        }
+        // Targets outside the scroll range are clamped by smoothScrollTo.
+        smoothScrollTo(targetX, scrollY)
     }
 
     /**
@@ -195,9 +254,9 @@
      */
     private fun reset() {
         mItemWidth = 0
-        mViewTabsCount = 0
         mWidth = 0
-        nextItemEndX = 0
+        mRevealedTabsCount = 0
+        mPendingTab = null
         isScrollTab = false
         mTabList.clear()
         findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
